In a sorted or filtered table, Boolean cells can look enabled when they are read-only, or greyed out when they can be edited, because the check reads the wrong data row. Each check box should reflect the editability of the record it displays.

The enabled state of the box comes from asking the table's model whether the cell is editable. The model expects model indexes, and the column is converted with convertColumnIndexToModel, but the row is passed through exactly as the renderer receives it. A renderer is handed view coordinates, so once a row sorter reorders or filters rows, the question is asked about a different record. EnhancedTable installs this renderer as its default for Boolean.class, so any Boolean column without its own renderer is affected if the table sorts through a JTable row sorter. Whether it does still has to be checked; if it sorts inside its own model, the conversion returns the same index and does no harm.

Take three records where only model row 0 is read-only, sorted so that the order is reversed. View row 0 shows model row 2, yet the present call asks about row 0, gets false and greys out an editable box. View row 2 shows model row 0, yet the call asks about row 2, gets true and draws a read-only box as enabled. With the row converted, view row 0 asks about model row 2 and is enabled, and view row 2 asks about model row 0 and is disabled. Unsorted, both indexes are equal and nothing changes.

Calling isCellEditable on the table would be shorter, since JTable converts both indexes itself. However, a table subclass may override that method, which would change whose answer is used, so I keep asking the model. It would also convert every row blindly, and with a sorter installed convertRowIndexToModel throws for an index outside the view. Row -1 stands for the header, and a caller measuring a cell may pass a row the table does not hold. Those rows therefore go to the model unconverted, as they do now. A small private helper keeps that condition out of the renderer method.

A test should use a model with editability that varies by row, reverse it with a TableRowSorter, and compare isEnabled for each view row with the matching record. It should also filter out a row, pass row -1 with the sorter installed to confirm that nothing is thrown, and confirm that a disabled table still gives a disabled box.

@@ -88,10 +88,8 @@
             setOpaque(false);
         }
 
-        // The view column is converted to a model index because the two differ after columns are
-        // moved. A read-only cell or a disabled table gives a disabled box.
-        setEnabled(table.isEnabled() && table.getModel().isCellEditable(row,
-                table.convertColumnIndexToModel(column)));
+        // A read-only cell or a disabled table gives a disabled box.
+        setEnabled(table.isEnabled() && isModelCellEditable(table, row, column));
 
         return this;
 
@@ -111,4 +109,18 @@
             super.paintComponent(g);
     }
 
+    /**
+     * Asks the model whether the cell at the given view position is editable. Both indexes are
+     * converted, because view and model differ after columns are moved or rows are sorted or
+     * filtered. A row outside the view, such as -1 for the header, has no model counterpart and
+     * is passed on unchanged.
+     */
+    private static boolean isModelCellEditable(JTable table, int row, int column) {
+        int modelRow = row;
+        if (row >= 0 && row < table.getRowCount()) {
+            modelRow = table.convertRowIndexToModel(row);
+        }
+        return table.getModel().isCellEditable(modelRow, table.convertColumnIndexToModel(column));
+    }
+
 }
